An end icon host can be given a delegate, but never rid of one. Setting a second delegate, or the same one again, leaves the first one's text watcher on its edit text. Every later edit still calls that delegate's postDismissDropdown. Its touch exploration listener also stays registered with the system accessibility manager for as long as the manager holds it.

Hosts should be able to swap or drop their delegate cleanly, so that only the current delegate reacts to edits and accessibility changes. Callers should also be able to release the delegate outright, for example when the field stops being a dropdown.

Right now setEndIconDelegate only ever adds. It gives the end icon a drawable, content description and click listener from the delegate, and sets a focus listener on the edit text. It adds an anonymous TextWatcher whose afterTextChanged calls delegate.postDismissDropdown(), and replaces the edit text's accessibility delegate. Then it calls onEditTextAttached, and last it registers delegate.getAccessibilityDelegate() with the AccessibilityManager through addTouchExplorationStateChangeListener. The host keeps no reference to any of this, so nothing can be undone afterwards.

Some of these wirings wear off by themselves when a new delegate is set, because a view holds only one of them. The click listener, focus listener, accessibility delegate and icon drawable are all of this kind. Two are additive, and those cause the trouble. The file's own comment says text watchers are added rather than replaced. The touch exploration listener is added to a system service that outlives the view. Take delegate A set on text1, then delegate B set on text2. Today text1 still carries A's watcher, so typing into it calls A.postDismissDropdown(). The manager also holds both A's and B's listeners. If A and then B are set on the same edit text, each completed edit calls A.postDismissDropdown() and then B.postDismissDropdown(), and the stale delegate keeps acting on a field it no longer owns.

What I want is for the host to remember what it wired. Setting a delegate should first release whatever the previous one left behind. A public way to release the current delegate without naming a new one also belongs here. It is the natural counterpart of setEndIconDelegate, and a field that stops being a dropdown has no other way back. I will call it clearEndIconDelegate. The name shows up in the file's header comment, because that comment spells out the exact order setEndIconDelegate works in, and the order now gains a first step.

The state I need goes into four private fields: the delegate, the edit text it was attached to, the TextWatcher instance, and the touch exploration listener. The watcher has to be kept as an instance, since removeTextChangedListener needs the same object that was added. So the anonymous watcher is built into delegateTextWatcher first and then added, instead of being created inline in the addTextChangedListener call. The listener is read once from getAccessibilityDelegate() and stored. That way the remove call later gets the same object that was registered, instead of relying on the delegate to return the same instance each time. Its type is AccessibilityManager.TouchExplorationStateChangeListener, which whatever the delegate returns must already be assignable to, since it is passed to addTouchExplorationStateChangeListener today.

I also considered leaving setEndIconDelegate alone and documenting that it may only be called once per host. The header comment already treats the call as a sequence with a fixed order, and re-wiring a field is an ordinary thing to do, so a rule callers can quietly break seems worse than a host that cleans up after itself. I also considered clearing in onDetachedFromWindow. That would change behaviour for hosts that are detached and reattached, and nothing asks for it, so I leave window attachment alone.

clearEndIconDelegate does nothing while no delegate is set. That makes the call at the top of setEndIconDelegate harmless on a fresh host, and that is the path the existing tests use: they construct a new host each time and set a delegate once. Otherwise it removes the click listener, drawable and content description from endIconButton, so a released icon does not keep showing an image that no longer does anything. On the remembered edit text it sets the focus listener and the accessibility delegate to null and removes the stored watcher. It unregisters the listener from the AccessibilityManager, skipping that step if the delegate gave no listener. Then it nulls all four fields. Nulling the focus listener and accessibility delegate outright is a simplification: setEndIconDelegate had already replaced whatever was there, so the field held nothing else to restore.

The clear runs before delegate.setupAnimators(), so the new delegate's setup sees an icon and edit text free of the old one. The fields for the delegate and edit text are written only at the very end, after the listener is registered. That way a half-finished call never records a delegate as current. Everything else in setEndIconDelegate keeps its order, including onEditTextAttached coming after all listeners and before the registration with the accessibility manager.

Callers that set a delegate once see the same result as today. The end icon still has a drawable and the delegate's content description, the error icon is untouched, and endIconButton's alpha is not changed here. Only repeated calls behave differently. In the same-text example, an edit now calls only B.postDismissDropdown(). In the two-text example, text1 stops calling A, and the manager holds only B's listener.

A test should pin down three cases. First, set two delegates in turn on the same EditText and change its text once, and check that only the second delegate's postDismissDropdown runs. Second, set a delegate, clear it, and check that endIconButton has no drawable and no content description, and that editing the text reaches no delegate. Third, call clearEndIconDelegate on a fresh host and check that nothing happens. Checking that the touch exploration listener is removed probably needs a shadow of the accessibility manager, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out an error icon and a framed end icon side by side, then wires an EndIconDelegate into
- * both the end icon and an EditText. setEndIconDelegate works in a fixed order: it sets up
- * animators, then the icon's looks, then the listeners, then calls onEditTextAttached, and last it
- * registers a touch exploration listener with the system accessibility manager.
+ * both the end icon and an EditText. setEndIconDelegate works in a fixed order: it first releases
+ * any delegate set before, then sets up animators, then the icon's looks, then the listeners, then
+ * calls onEditTextAttached, and last it registers a touch exploration listener with the system
+ * accessibility manager. clearEndIconDelegate releases the current delegate without setting another.
  */
 package com.android.launcher3;
 
@@ -43,6 +44,14 @@
      */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
+    /**
+     * The delegate last set and what was wired for it, kept so it can be released again; all null
+     * while no delegate is set.
+     */
+    private EndIconDelegate endIconDelegate;
+    private EditText delegateEditText;
+    private TextWatcher delegateTextWatcher;
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public EndIconHost(Context context, TextInputLayout textInputLayout) {
         super(context);
@@ -70,9 +79,37 @@
     }
 
     /**
+     * Releases the current delegate: the end icon loses its drawable, description and click
+     * listener, and the edit text the delegate was attached to loses the focus listener, text
+     * watcher and accessibility delegate set for it. Does nothing while no delegate is set.
+     */
+    public void clearEndIconDelegate() {
+        if (endIconDelegate == null) {
+            return;
+        }
+        endIconButton.setOnClickListener(null);
+        endIconButton.setImageDrawable(null);
+        endIconButton.setContentDescription(null);
+        delegateEditText.setOnFocusChangeListener(null);
+        delegateEditText.removeTextChangedListener(delegateTextWatcher);
+        delegateEditText.setAccessibilityDelegate(null);
+        if (touchExplorationListener != null) {
+            ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE))
+                    .removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        endIconDelegate = null;
+        delegateEditText = null;
+        delegateTextWatcher = null;
+        touchExplorationListener = null;
+    }
+
+    /**
      * Hands the end icon and the edited text to the delegate.
      */
     public void setEndIconDelegate(EndIconDelegate delegate, EditText editText) {
+        // A delegate set before would otherwise keep its watcher on its edit text and its touch
+        // exploration listener registered, and keep reacting alongside the new one.
+        clearEndIconDelegate();
         delegate.setupAnimators();
         // Icon and description come from the delegate's resource ids, so the delegate must return
         // valid ids by the time this runs.
@@ -82,8 +119,8 @@
         // Replaces any focus listener already on editText, because a view holds only one.
         editText.setOnFocusChangeListener(delegate.getOnFocusChangeListener());
         // Text watchers are added rather than replaced; each completed edit reaches
-        // postDismissDropdown through this one.
-        editText.addTextChangedListener(new TextWatcher() {
+        // postDismissDropdown through this one, which is kept so clearEndIconDelegate can remove it.
+        delegateTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,7 +133,8 @@
             public void afterTextChanged(Editable s) {
                 delegate.postDismissDropdown();
             }
-        });
+        };
+        editText.addTextChangedListener(delegateTextWatcher);
         // Replaces editText's accessibility delegate; the super calls keep the default node info
         // and event text before the delegate adds to them.
         editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -114,7 +152,10 @@
         });
         // Runs after all listeners are in place, so the delegate sees editText fully wired.
         delegate.onEditTextAttached(editText);
+        touchExplorationListener = delegate.getAccessibilityDelegate();
         ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .addTouchExplorationStateChangeListener(delegate.getAccessibilityDelegate());
+                .addTouchExplorationStateChangeListener(touchExplorationListener);
+        endIconDelegate = delegate;
+        delegateEditText = editText;
     }
 }
